Banner requests always ask the SDK for an express view of 320 by 80, whatever slot the banner will be shown in. An app with a full-width placement, a tablet layout or a taller banner slot cannot request a size that matches, so the ad has to be stretched, cropped or surrounded by blank space. Let whoever constructs a banner loader choose the express view width and height in dp. Loaders constructed as they are today must keep requesting 320 by 80. A width or height that is not a positive, finite number should be rejected at construction with a clear error.

The size of a banner is decided in a single place: load builds its AdSlot with setExpressViewAcceptedSize(320, 80), two literals in the middle of the builder chain. The constructor takes only an ICSJManagerProvider, and the only thing load reads from the request while starting to build the slot is codeId. There is therefore no route by which an app can say how large its banner area is. Every placement served by this loader gets the same 320 by 80 request.

That matters for express ads in particular, because the SDK renders the view itself and uses the accepted size to lay it out. The app does not compose the banner from pieces it could resize afterwards. If the slot is 360 dp wide, asking for 320 leaves a gap or forces scaling, and the right remedy is to ask for the right size in the first place. The two numbers are a sensible default, but they should not be the only possibility.

I want the size to belong to the loader, passed through a second constructor beside the existing one. The other candidate is the AdRequest, which load already receives and which would allow a different size per call. But that type is probably shared by loaders for other ad formats and sources, where an express view size would mean nothing, so widening it for this is out of proportion. A loader built for a particular banner area is a natural owner, and an app with two differently sized areas can construct two loaders.

The one-argument constructor stays and delegates with 320 and 80, now held as named constants. Existing construction code compiles unchanged and produces the same request. I use float for the dimensions because the SDK's setter takes floats, and the present integer literals are simply widened when passed to it. That also lets an app pass a width computed from pixels and density without rounding it first. The parameter names end in Dp, so nobody passes raw pixels by accident.

Concretely, new CsjBannerLoader(provider) leads to an accepted size of 320 by 80 both now and afterwards. For a 360 by 90 slot, there is currently nothing to call, and the request still goes out as 320 by 80. With the new constructor, new CsjBannerLoader(provider, 360, 90) stores 360 and 90, and load hands exactly those to the builder. The image size of 228 by 150, deep link support and the ad count of one are the same in both cases. I leave the image size fixed because it describes a different thing from the view's dimensions.

Making the size an input means bad values become possible, and a computed width is a likely source of them: a view that has not been measured yet reports zero. I check at construction, so the mistake surfaces where it is made and not later as an ad request that fails for an obscure reason. The condition is written as a negated greater-than, because NaN fails every comparison and would slip past a plain value <= 0 test. Infinity is checked separately, since it is greater than zero. Some SDK versions probably accept a zero height as a request for automatic height, but that is a different feature with its own layout consequences, so I reject zero for both dimensions.

The comments need to follow. The one above the AdSlot says the express and image sizes are both fixed, which becomes only half true, so it has to separate the two. The description at the top should mention that the express size is chosen per loader. CsjBannerLoadListener keeps a reference to this loader and calls toBannerMaterials on it, and that method's signature and result are not involved. What still has to be checked is whether the code that places the banner view assumes an 80 dp height somewhere.

A test should capture the AdSlot passed to loadBannerExpressAd and pin down two things: the one-argument constructor still yields 320 by 80, and a loader given 360 and 90 yields those values in that order, since swapped width and height is the easiest slip here. It should also confirm that zero, a negative number, NaN and positive infinity each raise IllegalArgumentException for either dimension, with a message that names the offending one.

@@ -1,7 +1,8 @@
 /*
  * Loads banner ads through the SDK manager supplied by an ICSJManagerProvider and turns them into
- * IBannerMaterial objects. load builds an AdSlot, creates a CsjBannerLoadListener tied to this
- * loader, and starts an asynchronous express banner request. The listener later calls
+ * IBannerMaterial objects. The size of the requested express view is chosen per loader. load builds
+ * an AdSlot with that size, creates a CsjBannerLoadListener tied to this loader, and starts an
+ * asynchronous express banner request. The listener later calls
  * toBannerMaterials and reports the result to the caller's LoadCallback.
  */
 package com.dallara.shadow.branch.source.csj;
@@ -23,10 +24,32 @@
  * Banner材料广告加载源实现
  */
 public class CsjBannerLoader implements MaterialLoader<IBannerMaterial> {
+    private static final float DEFAULT_EXPRESS_WIDTH_DP = 320;
+    private static final float DEFAULT_EXPRESS_HEIGHT_DP = 80;
+
     private ICSJManagerProvider provider;
+    private final float expressWidthDp;
+    private final float expressHeightDp;
 
+    /**
+     * Creates a loader that requests express views of the default size, 320 x 80 dp.
+     */
     public CsjBannerLoader(ICSJManagerProvider provider) {
+        this(provider, DEFAULT_EXPRESS_WIDTH_DP, DEFAULT_EXPRESS_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a loader that requests express views of the given size, for banner slots that the
+     * default size does not fit.
+     *
+     * @param expressWidthDp  width of the express view in dp, positive and finite
+     * @param expressHeightDp height of the express view in dp, positive and finite
+     * @throws IllegalArgumentException if either dimension is not a positive, finite number
+     */
+    public CsjBannerLoader(ICSJManagerProvider provider, float expressWidthDp, float expressHeightDp) {
         this.provider = provider;
+        this.expressWidthDp = requirePositive(expressWidthDp, "expressWidthDp");
+        this.expressHeightDp = requirePositive(expressHeightDp, "expressHeightDp");
     }
 
     @Override
@@ -36,11 +59,11 @@
         TTAdNative adNative = provider.provide().createAdNative(context);
 
         String codeId = adRequest.codeId;
-        // Requests exactly one ad with fixed express and image sizes; adRequest.adCount is not
-        // used here.
+        // Requests exactly one ad with this loader's express view size and a fixed image size;
+        // adRequest.adCount is not used here.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(320, 80)
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
                 .setImageAcceptedSize(228, 150)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -66,4 +89,12 @@
         }
         return list;
     }
+
+    private static float requirePositive(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
+    }
 }
